The messaging tests hide their own setup failures. When the channel never reaches the expected number of subscribers, the wait gives up silently. A message that never arrives then shows up as a NullPointerException rather than a failed assertion. And if the second-subscriber test fails before its cleanup, its extra subscription stays on the channel, which upsets the subscriber count for every later test. The tests should say plainly when subscribers or messages are missing. The extra subscription should always be removed, so one failure does not cascade into confusing failures elsewhere.

The helper `waitForSubscribers` polls `pubsubNumsub` for `RedisDao.MESSAGE_CHANNEL`. It sleeps 100 ms between checks and stops after at most 50 sleeps. When the loop ends without reaching `count`, the method simply returns. Its own comment says it leaves any mismatch to the assertions. That hand-off is the weakness. The assertions that follow do not check subscriber counts; they check message contents, so the real cause gets lost.

Take the setup case. The bean's subscriber has not attached within about five seconds, so NUMSUB keeps reporting 0 while the method waits for 1. `@BeforeEach` returns normally. In `eachSendReachesTheListenerWithItsTarget`, `messageListener.take(5000)` then waits five seconds and, with nobody listening, comes back empty. The test calls `.toString()` on that result and fails with a NullPointerException. The report says nothing about the subscription. The other tests call `.getString("text")` on the result the same way and fail the same way.

The cleanup case is worse. In `subscriptionPublishesToItsListenerUntilDestroyed`, `subscription.destroy()` runs only after the first assertion on "c" has passed. If that assertion fails, or `listener.take(5000)` returns nothing and the chained `getString` throws, the `RedisSubscriptionDao` is never destroyed. It stays subscribed. The next test's `@BeforeEach` waits for exactly one subscriber, sees two for five seconds, and silently carries on. So one failure turns into slow and misleading behaviour in the tests that follow.

I want three things. First, `waitForSubscribers` should fail the test itself, with a message naming the channel and the expected and actual counts. Second, every message the tests expect should be checked for presence before its contents are read. Third, the extra subscription should be destroyed whatever happens between its creation and its removal.

For the wait, I keep the same budget and cadence: one check up front, then up to 50 rounds of a 100 ms sleep followed by another check. That is at most 50 sleeps, as today. The loop now remembers the last count it read, and after the loop an `assertEquals(count, actual, ...)` reports the outcome. I move the NUMSUB lookup into a small `numberOfSubscribers` method so the loop reads cleanly and the lookup is written once. The lookup keeps the same cast and map access as now, so it behaves exactly as before. I do not add a null fallback for a missing channel entry. I would be guessing at the driver's behaviour, and an unexpected null still surfaces as an error rather than passing.

Because `@BeforeEach` calls `waitForSubscribers(1)`, a setup that never settles now fails right there. For the first example above, the report becomes an assertion like "subscribers on <channel> ==> expected: <1> but was: <0>" instead of a NullPointerException inside a message assertion. This tightens the tests; no existing check is weakened. A test that passes today still passes, because reaching the count ends the loop and the assertion then holds.

For messages, a small `next(MessageListener)` helper calls `take(5000)` and asserts the result is not null, with a message stating that nothing arrived within 5 s. It then returns the item. `take` probably returns a `DataItem`, since the tests call both `toString()` and `getString` on its result. Every `take(5000)` in the three tests goes through the helper, for both the bean's `messageListener` and the local `listener`. The `take(300)` calls stay as they are, because those assert that nothing arrives. The draining loop in `@BeforeEach` keeps `take(0)`, since it expects null once the queue is empty.

For cleanup, the wait for two subscribers, the publish of "c" and the check on the private listener go into a try block, and `subscription.destroy()` moves into its finally block. The test does not call destroy a second time afterwards, so a passing run does exactly what it did before. It destroys, waits for one subscriber, publishes "d" through `redisSessionDao`, and checks that the bean's listener got "c" then "d" and the private listener got nothing. `destroy()` is already called in a method that declares only `InterruptedException`, so it needs no extra handling in the finally block.

One ordering detail matters. `waitForSubscribers(2)` sits inside the try. If the second subscriber never attaches, the assertion fails and the finally block still removes whatever `RedisSubscriptionDao` managed to set up. If it sat before the try, a half-started subscription could leak in exactly the case the change is meant to cover.

Edge cases: if destroy succeeds but the server is slow to drop the subscriber, the following `waitForSubscribers(1)` now fails with a clear count instead of letting "d" reach a listener that should be gone. In a run that passes, the timings stay the same: the same 5000 ms waits for messages, the same 300 ms quiet checks, and the same polling limit. Only the method comment on `waitForSubscribers` changes, because it describes giving up silently, which is no longer true.

@@ -42,26 +42,40 @@
 	}
 
 	void waitForSubscribers(long count) throws InterruptedException {
-		// Polls PUBSUB NUMSUB up to 50 times, 100 ms apart (about 5 s), and gives up silently,
-		// leaving any mismatch to the assertions.
-		for (int inx = 0; inx < 50 && (Long) redisSessionDao.getCommand().pubsubNumsub(RedisDao.MESSAGE_CHANNEL).get(RedisDao.MESSAGE_CHANNEL) != count; inx++) {
+		// Polls PUBSUB NUMSUB up to 50 times, 100 ms apart (about 5 s), and fails the test if the
+		// channel never reaches the expected number of subscribers.
+		long actual = numberOfSubscribers();
+		for (int inx = 0; inx < 50 && actual != count; inx++) {
 			Thread.sleep(100);
+			actual = numberOfSubscribers();
 		}
+		assertEquals(count, actual, "subscribers on " + RedisDao.MESSAGE_CHANNEL);
+	}
+
+	long numberOfSubscribers() {
+		return (Long) redisSessionDao.getCommand().pubsubNumsub(RedisDao.MESSAGE_CHANNEL).get(RedisDao.MESSAGE_CHANNEL);
+	}
+
+	DataItem next(MessageListener listener) throws InterruptedException {
+		// A missing message fails here with a clear message instead of a NullPointerException.
+		DataItem item = listener.take(5000);
+		assertNotNull(item, "no message arrived within 5 s");
+		return item;
 	}
 
 	@Test
 	void eachSendReachesTheListenerWithItsTarget() throws InterruptedException {
 		messagingService.sendMessageToUser("u1", "info", "Hello", "Body");
 		// sendMessageToUser builds a new item: _target_ first, then type, title and message.
-		assertEquals("{_target_=u1, type=info, title=Hello, message=Body}", messageListener.take(5000).toString());
+		assertEquals("{_target_=u1, type=info, title=Hello, message=Body}", next(messageListener).toString());
 
 		messagingService.sendToTarget("u2", new DataItem("text", "a"));
 		// sendToTarget adds _target_ after the caller's keys.
-		assertEquals("{text=a, _target_=u2}", messageListener.take(5000).toString());
+		assertEquals("{text=a, _target_=u2}", next(messageListener).toString());
 
 		messagingService.broadcast(new DataItem().append("_target_", "u3").append("text", "b"));
 		// broadcast replaces the given target with _all_.
-		assertEquals("{_target_=_all_, text=b}", messageListener.take(5000).toString());
+		assertEquals("{_target_=_all_, text=b}", next(messageListener).toString());
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 
 		// Had any of the null calls published, its message would have been taken first instead of
 		// "last".
-		assertEquals("last", messageListener.take(5000).getString("text"));
+		assertEquals("last", next(messageListener).getString("text"));
 		// After a 300 ms wait nothing more has arrived.
 		assertNull(messageListener.take(300));
 	}
@@ -84,17 +98,21 @@
 		MessageListener listener = new MessageListener();
 		// A second subscriber on the same channel, so the count to wait for becomes 2.
 		RedisSubscriptionDao subscription = new RedisSubscriptionDao(host, port, 0, listener);
-		waitForSubscribers(2);
+		try {
+			waitForSubscribers(2);
 
-		subscription.publish(new DataItem("text", "c"));
-		assertEquals("c", listener.take(5000).getString("text"));
+			subscription.publish(new DataItem("text", "c"));
+			assertEquals("c", next(listener).getString("text"));
+		} finally {
+			// Always removed, so a failure here cannot leave a second subscriber for later tests.
+			subscription.destroy();
+		}
 
-		subscription.destroy();
 		waitForSubscribers(1);
 		redisSessionDao.publish(new DataItem("text", "d"));
 		// The bean's listener shares the channel, so it got "c" too, before "d".
-		assertEquals("c", messageListener.take(5000).getString("text"));
-		assertEquals("d", messageListener.take(5000).getString("text"));
+		assertEquals("c", next(messageListener).getString("text"));
+		assertEquals("d", next(messageListener).getString("text"));
 		// The destroyed subscription received nothing after it was removed.
 		assertNull(listener.take(300));
 	}
